With strict parsing on, meaning the TikXml config asks for exceptions on unread XML, an unexpected attribute on a bound child element should stop the parse. Today any attribute whose name merely begins with the letters xmlns slips through, so something like xmlnsId is dropped without a word even though it declares no namespace. Strict mode exists to reveal such surprises. Only real namespace declarations, xmlns itself or xmlns: with a prefix, should be tolerated, and this must hold for every kind of field. Lenient parsing, the error wording and the values read should stay as they are.

bindField has two jobs: consume the attributes on a child element, then read its text into the one field that kind selects. In the attribute part, each name is checked only when exceptionOnUnreadXml() is true. If the name is not tolerated, an IOException is thrown; otherwise the value is skipped and the loop goes on. The flaw is in how the code decides what to tolerate.

The present test is !attributeName.startsWith("xmlns"). That is a plain prefix match on five letters, and it stands in for the question of whether this attribute is a namespace declaration. The two are not the same. In XML a declaration is either the default form, named exactly xmlns, or the prefixed form, where xmlns is followed by a colon and then the prefix. A name such as xmlnsId or xmlnsVersion is an ordinary attribute that happens to share the opening letters.

Take kind 5 and the element <e xmlnsId="1">42</e> in strict mode. Today attributeName is "xmlnsId", startsWith("xmlns") gives true, the negation gives false, and nothing is thrown. The value "1" is skipped and secondNumber becomes 42. The caller asked to be told about unread XML, and a piece of unread XML has just vanished. By contrast, <e id="1">42</e> is refused, which is the behaviour I want for both.

With the corrected rule, the same xmlnsId input is compared with "xmlns" for equality, which fails, and then tested for the prefix "xmlns:", which also fails. It is therefore not a declaration, and strict mode throws with a message that begins Unread attribute 'xmlnsId' at path. secondNumber keeps whatever it held, because the exception leaves the method before any text is read.

Real declarations must come through untouched. For <e xmlns:p="u">42</e> the name is "xmlns:p", the second test succeeds, the value is skipped and secondNumber is 42, just as now. For <e xmlns="u">42</e> the equality test succeeds and the outcome is again 42. Both halves of the rule are needed: testing only for the colon form would start refusing the default declaration, which is perfectly legitimate and accepted today.

The second thing I notice is that the faulty condition is repeated in every branch of the switch, once for each numbered kind from 0 to 8 and once more in default. The copies are the same, and all of them sit ahead of the read. Fixing the rule means fixing it for all ten, and missing one would leave a single field with the old leniency. That kind of difference is hard to spot, since it would show only on one element name.

I could correct the condition in place ten times. That is the smallest change in behaviour terms, but it makes the condition longer in each copy and leaves the next adjustment just as easy to get wrong. Since no branch does anything before its loop, the loop can run once ahead of the switch with exactly the same order of reader calls: names and values first, then the text. Each case is then left with its read and its assignment, which is the only part that differs.

I also considered keeping a call to a draining method inside each branch. It would work, but it would still be ten places that have to remember the same first step, and a newly added kind could forget it. Placing the loop above the switch makes the step unconditional. The rule itself goes into a small private static method, isNamespaceDeclaration, so that the strict check reads as what it means and the two accepted forms are spelled out in one spot.

Moving the loop must not disturb the out of range behaviour. The default branch drains attributes today like all the others, and then reads a long into sixthNumber. That still holds, because the shared loop does not look at kind at all. This matters in practice: the login type adapter registers ID_DOMAINE with kind 9, which relies on that branch, alongside the numbered kinds 0 to 8 for its other elements. None of those registrations needs to change.

Lenient mode deserves a check as well. The condition keeps exceptionOnUnreadXml() as its first operand, so when it is false the name is never examined and every attribute is skipped, whatever it is called. With kind 5, <e xmlnsId="1">42</e> in lenient mode gives 42 both before and after. Only callers that have asked for strictness can notice any difference, and only on names that start with xmlns without being a declaration.

A few borderline names are worth settling. Comparison stays case sensitive, so XMLNS is refused in strict mode, as it already is. A bare "xmlns:" with nothing after the colon passes the prefix test and remains tolerated; it is malformed, but judging well-formedness is the reader's business rather than this binder's, and it is accepted today. An element that mixes xmlns:p with xmlnsId gets past the first attribute and throws on the second, if they arrive in that order.

The failure path keeps its shape. The exception is still raised after the name has been consumed and before skipAttributeValue, so the value stays unread at that moment, and the message is still built from the same pieces through XmlPathErrors.withPath. I want to leave that alone because the path in the message probably depends on where the reader stands when the text is assembled. A newly refused attribute therefore reports itself in the same way as id does.

The comments have to follow. The file header says that any attribute whose name does not start with "xmlns" aborts parsing, which would become false. The description on bindField says every branch runs the draining loop, which would also be untrue once the loop is shared. I will restate both, and add xmlnsId to the strict mode example there, since it is the case that separates the new rule from the old one.

A test should pin down the rule in strict mode with four names: xmlns and xmlns:p accepted, id and xmlnsId refused with the field left at its earlier value. Running xmlnsId against every kind from 0 to 9 would show that no branch escapes. One lenient run with xmlnsId should still yield the value. What remains to be checked is whether any server reply carries such an attribute while the app parses strictly; if one does, the new exception is the signal strict mode is meant to give.

@@ -3,9 +3,9 @@
  * by the kind passed at construction. The parser calls fromXml, which casts the target and hands
  * off to bindField. bindField first consumes every attribute on the element, then reads the
  * element's text as a boolean, long or string depending on kind. When the TikXml config asks for
- * exceptions on unread XML, any attribute whose name does not start with "xmlns" aborts parsing
- * with an IOException; otherwise all attributes are skipped silently. The binder holds no state
- * besides kind.
+ * exceptions on unread XML, any attribute that is not a namespace declaration ("xmlns" itself or a
+ * name starting with "xmlns:") aborts parsing with an IOException; otherwise all attributes are
+ * skipped silently. The binder holds no state besides kind.
  */
 package app.network.xml;
 
@@ -31,126 +31,71 @@
     }
 
     /**
-     * Every branch runs the same attribute-draining loop before reading text, because the reader
-     * yields an element's attributes ahead of its content; only the read call and the assigned
-     * field differ. Example: kind 5 on <e xmlns:p="u">42</e> skips the namespace attribute even in
-     * strict mode and sets secondNumber to 42, while <e id="1">42</e> in strict mode throws before
-     * secondNumber is touched.
+     * The attributes are drained once, ahead of the switch, because the reader yields an element's
+     * attributes before its content; only the read call and the assigned field depend on kind.
+     * Example: kind 5 on <e xmlns:p="u">42</e> skips the namespace attribute even in strict mode
+     * and sets secondNumber to 42, while <e id="1">42</e> or <e xmlnsId="1">42</e> in strict mode
+     * throws before secondNumber is touched.
      */
     public final void bindField(XmlReader xmlReader, TikXmlConfig tikXmlConfig, ResponseRecord record) throws IOException {
+        // Loops until hasAttribute reports none left, consuming each attribute's name and then its
+        // value.
+        while (xmlReader.hasAttribute()) {
+            String attributeName = xmlReader.nextAttributeName();
+            // Namespace declarations are always tolerated; the check runs before
+            // skipAttributeValue, so on failure that value is left unread and the record's field
+            // keeps its previous value.
+            if (tikXmlConfig.exceptionOnUnreadXml() && !isNamespaceDeclaration(attributeName)) {
+                throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
+            }
+            xmlReader.skipAttributeValue();
+        }
         switch (this.kind) {
             case 0:
-                // Loops until hasAttribute reports none left, consuming each attribute's name and
-                // then its value.
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    // Namespace declarations are always tolerated; the check runs before
-                    // skipAttributeValue, so on failure that value is left unread and the record's
-                    // field keeps its previous value.
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 // Boolean text feeds the first of the two flag fields; kind 4 fills the other.
                 record.firstFlag = xmlReader.nextTextContentAsBoolean();
                 return;
             case 1:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 // Numeric kinds 1, 5, 6, 7, 8 and the default branch all read the text as a long.
                 record.firstNumber = xmlReader.nextTextContentAsLong();
                 return;
             case 2:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 // The two text kinds, 2 and 3, store the raw content string without any
                 // conversion.
                 record.firstText = xmlReader.nextTextContent();
                 return;
             case 3:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 record.secondText = xmlReader.nextTextContent();
                 return;
             case 4:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 record.secondFlag = xmlReader.nextTextContentAsBoolean();
                 return;
             case 5:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 record.secondNumber = xmlReader.nextTextContentAsLong();
                 return;
             case 6:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 record.thirdNumber = xmlReader.nextTextContentAsLong();
                 return;
             case 7:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 record.fourthNumber = xmlReader.nextTextContentAsLong();
                 return;
             case 8:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 record.fifthNumber = xmlReader.nextTextContentAsLong();
                 return;
             // Catch-all for kinds outside 0 to 8, so an out-of-range kind such as 9 or -1 still
             // reads a long into sixthNumber rather than failing.
             default:
-                while (xmlReader.hasAttribute()) {
-                    String attributeName = xmlReader.nextAttributeName();
-                    if (tikXmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw new IOException(XmlPathErrors.withPath(xmlReader, MessageBuilder.startMessage("Unread attribute '", attributeName, "' at path ")));
-                    }
-                    xmlReader.skipAttributeValue();
-                }
                 record.sixthNumber = xmlReader.nextTextContentAsLong();
                 return;
         }
+    }
+
+    /**
+     * True for the default declaration "xmlns" and for prefixed ones such as "xmlns:p". A name that
+     * only shares the leading letters, such as "xmlnsId", is an ordinary attribute.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
     }
 
     /**
